The description tag row in the actor header shows every entry it is given, whether or not it can be read. An empty entry still becomes a tag with no text. Entries beyond the row's fixed width compete for whatever space is left, so the last ones can end up as unreadable stubs. Show only tags a reader can actually read: leave out blank entries, keep the given order, and stop at the first tag that does not fit whole. A first tag that is too long on its own should still appear. If nothing readable remains, the row should not appear or count as a visible row.

The branch that fills `layoutC` clears it, fixes its width at the screen width minus 101dp, and calls `addTagView` once for every string in `descFeatures`. Nothing in that loop looks at the text or at the space already used. After the loop the row is counted in `visibleRowCount` and made visible unconditionally, so the only test is whether the list itself is empty, not whether it holds anything worth showing.

That leaves two gaps. A list holding one empty string passes the `ListUtils.isEmpty` check and yields a visible row with one empty tag in it. And since the row has a fixed width, and `addTagView` gives each tag linear layout params with a 4dp right margin, a horizontal row probably hands later tags only what the earlier ones leave. The tag that crosses the edge is squeezed, and those after it get little or nothing.

Take a screen 1080px wide at density 3. The row is 1080 - 303 = 777px. Suppose it has no padding and four tags need 200, 250, 180 and 220px including their margins. The first three use 630px and leave 147px, so the fourth is squeezed into 135px plus its 12px margin. With the new lines the fourth needs 220 against 147, is taken out again, and the row ends after three whole tags. For a list holding only an empty string, the present lines raise `visibleRowCount` by one and show the row; the new lines add no child, leave the count alone and hide the row.

I want to measure the real tag view instead of estimating from the string. Font scale, padding and the text view's own behaviour all affect the width, and a character limit or a fixed maximum number of tags would be wrong on some screen. So the new `addTagIfFits` builds the tag through `addTagView`, measures it with unspecified bounds, and adds the right margin. If the total exceeds the remaining width, it removes the view and returns 0. `addTagView` is public and final, so I leave its signature and behaviour alone and put the decision around it.

The comparison is strict, so a tag that needs exactly the remaining width stays. The margin counts because a linear layout reserves it before giving the child its width; ignoring it would let in a tag that is then cut by a few pixels. Row padding is subtracted from the starting width for the same reason. The first tag is exempt: if one long description is wider than the whole row, a shortened tag is still better than nothing. The remaining width then goes negative, so the next readable tag is rejected and the loop ends.

I stop at the first tag that does not fit instead of trying later, shorter ones. Skipping ahead would fill the row a little better, but it would show a later entry while silently passing over an earlier one, and the order probably means something to whoever supplies it. Blank entries are different: they are skipped without ending the loop, and whitespace-only strings are treated like empty ones because they look the same on screen.

Visibility and the row count have to move together. Both now depend on `layoutC` having at least one child after the loop, and the field comment on `visibleRowCount` should say so. Other layout decisions probably read that count or the row's visibility, so hiding a blank row should let them treat it as absent. `ActorDetailFragment` calls `bind(actorInfo, presenter)` and needs no change, and `CompactActorInfoBlockView` only varies through `isCompactMode()`, so it gets the same tag row. The helper opens with the same `PatchProxy` guard style as `bindNames`; its number should be distinct within the class, which is worth checking.

A test should pin down a list where everything fits, a tag that fits exactly, and one that is a pixel too wide. It should also cover an oversized first tag followed by a short one, a blank entry between two readable ones, and a list of only blanks. The last case should assert both that `layoutC` is gone and that `visibleRowCount` did not grow. The oversized case should leave exactly one child.

@@ -6,7 +6,8 @@
  * and updateFollowState(), because they read actorInfo or binding. visibleRowCount is rebuilt by
  * each bind() and read later by bindNames(), which bind() posts so that it runs after layout.
  * Background loading is handed to BackgroundImageTarget and its two Rx actions, which call back
- * into setDefaultImageOf() when the image cannot be shown.
+ * into setDefaultImageOf() when the image cannot be shown. The description tag row holds only tags
+ * that have text and fit whole, except that an overlong first tag is kept and ellipsized.
  */
 package com.sankuai.moviepro.views.block.actordetail;
 
@@ -63,7 +64,8 @@
   public ActorInfo actorInfo;
   /**
    * Counts the rows shown besides a single name line: one for a second name line when both cnm and
-   * enm exist, and one each for titles, public titles and description tags. Each bind() resets it
+   * enm exist, and one each for titles, public titles and description tags. The tag row counts
+   * only when at least one of its tags has text. Each bind() resets it
    * to 0.
    */
   public int visibleRowCount;
@@ -178,6 +180,27 @@
     // its LinearLayout parent supplies default ones on adding it; that is also why the cast holds.
     layout.addView(tagView);
     ((LinearLayout.LayoutParams) (tagView.getLayoutParams())).rightMargin = DensityUtils.dp2px(4.0F);
+  }
+
+  /**
+   * Adds a tag only if all of it, including its right margin, fits in remainingWidth. The first tag
+   * of a row always stays, even when it is too long. Returns the width the tag needs, or 0 when it
+   * was left out.
+   */
+  private int addTagIfFits(final LinearLayout layout, final String tagText, final int remainingWidth) {
+    if (PatchProxy.isSupport(new Object[]{layout, tagText, remainingWidth}, this, changeQuickRedirect, 8315527)) {
+      return (Integer) PatchProxy.accessDispatch(new Object[]{layout, tagText, remainingWidth}, this, changeQuickRedirect, 8315527);
+    }
+    addTagView(layout, tagText);
+    View tagView = layout.getChildAt(layout.getChildCount() - 1);
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    tagView.measure(unspecified, unspecified);
+    int tagWidth = tagView.getMeasuredWidth() + ((LinearLayout.LayoutParams) tagView.getLayoutParams()).rightMargin;
+    if (tagWidth > remainingWidth && layout.getChildCount() > 1) {
+      layout.removeView(tagView);
+      return 0;
+    }
+    return tagWidth;
   }
 
   private void bindNames(final ActorInfo actorInfo) {
@@ -318,15 +341,29 @@
       // 有“公众头衔”时不显示简介标签
       binding.layoutC.setVisibility(GONE);
     } else if (!ListUtils.isEmpty(actorInfo.descFeatures)) {
-      // Clears any existing tags, fixes the row width at screen width minus 101dp, then adds one
-      // tag per entry; an empty string entry still produces a tag.
+      // Clears any existing tags, fixes the row width at screen width minus 101dp, then adds the
+      // entries in order, skipping blank ones and stopping at the first that does not fit whole.
       binding.layoutC.removeAllViews();
-      binding.layoutC.getLayoutParams().width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(101.0F);
+      final int tagRowWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(101.0F);
+      binding.layoutC.getLayoutParams().width = tagRowWidth;
+      int remainingWidth = tagRowWidth - binding.layoutC.getPaddingLeft() - binding.layoutC.getPaddingRight();
       for (String subTag : actorInfo.descFeatures) {
-        addTagView(binding.layoutC, subTag);
-      }
-      visibleRowCount++;
-      binding.layoutC.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(subTag) || subTag.trim().isEmpty()) {
+          continue;
+        }
+        int tagWidth = addTagIfFits(binding.layoutC, subTag, remainingWidth);
+        if (tagWidth == 0) {
+          break;
+        }
+        remainingWidth -= tagWidth;
+      }
+      // With only blank entries there is nothing to show, so the row is hidden and not counted.
+      if (binding.layoutC.getChildCount() > 0) {
+        visibleRowCount++;
+        binding.layoutC.setVisibility(VISIBLE);
+      } else {
+        binding.layoutC.setVisibility(GONE);
+      }
     } else {
       binding.layoutC.setVisibility(GONE);
     }
